The featured-goods screen always opens on the first category. When the user leaves and comes back, whether the fragment is rebuilt or the app is relaunched, they lose the category they were reading. After a category reload the pager keeps only a bare page index. If the server adds, removes or reorders categories, that index can point at a different category than the one the user chose.

The screen should return to the category the user last selected, matched by category rather than by index. If that category is gone, it should fall back to the nearest valid page. Page moves the screen makes by itself should not be sent as category-click analytics events.

Today the container learns which category the user is on only through onPageSelected. That callback cancels image loads and hands the position to onCategorySelected, which sends the "click_good_things_category" event with the category name. Nothing records the selection. The local ViewPager in initContentView is created and thrown away as a local variable, so no method other than initContentView can ask which page is current. applyCategories hands the new list to the adapter, notifies the adapter and the tab strip, and never looks at the current page.

This causes two visible problems. On a fresh visit or after recreation, the screen starts at whatever page the pager happens to be on, normally the first. The pages only exist once the category request that executeFrameRefresh starts has returned, so any index the pager itself tries to keep across recreation is probably applied to an empty adapter and lost. On a reload, the pager keeps its numeric index while the list underneath can change. Take categories A, B, C, D with the user on C at position 2, and a reload returns A, C, D. Today the pager stays at index 2, which is now D. The user was reading C and sees a different list without doing anything.

The identity I can use for a category is its name. GoodThingCategory.getName() is already read in onCategorySelected, and I have no other accessor from the category in hand. I remember both the name and the position. The name lets me follow a category that moved. The position is a fallback for when the remembered category no longer exists, so the user lands near where they were instead of jumping back to the start. For the A, C, D reload, C is found at position 1 and the pager moves there. If the reload returns A, B alone, no name matches, and the stored position 2 is clamped to count − 1, which gives position 1 (B).

To move the pager after data arrives I need it outside initContentView, so the local variable becomes a field. I use ViewPager.setCurrentItem(target, false) without smooth scrolling. A restored page should simply be there, not animate across several tabs while the user watches. The tab strip follows the pager through its own listener, so I expect its highlight to move with it. That is probably how TabStripIndicator.setViewPager wires it, since it forwards page changes to this fragment through setOnPageChangeListener.

The analytics question is the subtle part. onPageSelected is this fragment's only hook for page changes, and it fires for any change of the current item, not just the user's. A setCurrentItem made while restoring would send a "click_good_things_category" event for a click that never happened. There is a second source of unwanted page changes. When the adapter is notified that its data changed and the current index is now past the end, the pager clamps it itself and reports onPageSelected from inside notifyDataSetChanged. If I recorded that clamped page as the user's choice, I would overwrite the remembered name before I had a chance to search for it. So I set a restoringPage flag around both the data replacement in applyCategories and my own setCurrentItem. In onPageSelected, image loads are still cancelled as before, because a page switch is a page switch. The method then returns early while the flag is set, so the selection is neither recorded nor reported. Each guarded block sits in try/finally so a failure inside the adapter cannot leave the flag stuck and silence all later clicks.

I considered passing a "programmatic" argument down to onCategorySelected instead of a flag. The calls come from the pager through the indicator, not from my code, so there is nowhere to pass an argument. A field checked at the single entry point is the simplest thing that works for both sources.

Recording happens in one helper, rememberSelection(position). It asks the adapter for the category at that position and updates both fields only when one exists. The position is range-checked against pagerAdapter.getCount() first, since the adapter is a PagerAdapter and has that method. I do not rely on getCategory tolerating odd positions, although the existing null check in onCategorySelected suggests it probably returns null for them. Keeping the old record when the position has no category matters in one concrete case. If the state is saved while the categories have not arrived yet, the pager reports position 0 on an empty adapter. Overwriting the remembered name with nothing would throw away the selection I restored a moment earlier.

There are two places to persist the selection. onSaveInstanceState puts the name and position into the fragment's bundle. onActivityCreated reads them back before executeFrameRefresh runs, so they are in place when applyCategories is reached. When there is no saved bundle, the values come from SharedPreferences, written in onPause, so a later visit or relaunch also returns to the last category. A saved bundle wins over preferences, because it describes this exact fragment instance. onPause writes on every pause, not only when finishing. The existing finishing-only branch for the tip and animation is left as it is. Preferences are reached through getActivity(), guarded against a detached fragment, under a private preferences file of this screen. It is a new, separate store, so no existing saved data changes meaning. I use commit(), which is safe on every platform level this support-library code targets.

restoreSelectedPage runs at the end of applyCategories, after the adapter and indicator are notified. With zero pages it does nothing and keeps the record, so a failed or empty load does not erase the user's place. A later successful load can still restore it. Otherwise it searches by name, falls back to the clamped position, and moves the pager only if it is not already on the target. It then records the target, so the remembered name matches what is on screen. When the fallback picks another category, that category becomes the new remembered one, which is correct because the old one is gone. The return value of applyCategories is still !pagerAdapter.isEmpty(), and an empty or null list still reaches the adapter exactly as before.

Duplicate category names resolve to the first match. An empty or missing remembered name skips the search and uses the position alone. On the very first visit, with nothing stored, the position defaults to 0 and the screen opens on the first category, which is today's behaviour. The reload case from earlier shows the difference. Under the present lines, A, B, C, D with C selected followed by a reload to A, C, D leaves the pager on index 2 showing D and sends no event. Under the new lines, the pager moves to index 1 showing C, and no click event is sent for the move.

Outside the data path, two comments need care. The comment in onPageSelected says image loads are cancelled "before the new category is reported". That stays true for user changes, but restore-driven changes are not reported at all, so I reword it. The header describing the container gains a sentence about the remembered category. The cache map, folder handling, like handling and the callbacks that the page fragments, FolderSelectListener and FavoriteResultCallback rely on (cacheResult, getCachedResult, addToFolder, dismissFolderDialog) are untouched.

A test should pin down several cases. A reload that reorders the categories keeps the same category selected by name. A reload that drops the selected category lands on the clamped position. An empty load leaves the remembered selection intact for the next load. No "click_good_things_category" event is sent for restore-driven or clamp-driven page changes, while a user swipe still sends exactly one. Recreating the fragment with a saved bundle returns to the saved category, and without a bundle it falls back to what was written at the last pause.

@@ -5,12 +5,16 @@
  * counts to retryOnError. It forwards product clicks to onProductClick. A like click checks login
  * and then network. It then either adds the product to the wish list with an animation or, for an
  * already-liked product, opens a folder picker. A folder chosen on another screen returns under
- * request code 1000 and is added through a per-product HTTP task.
+ * request code 1000 and is added through a per-product HTTP task. The category the user selected
+ * is remembered by name and position, across reloads, recreation and later visits, and the pager
+ * returns to it whenever the categories arrive.
  */
 package com.valrabex.BanTang.activity.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -68,6 +72,19 @@
     // 暂存待放入文件夹的商品信息
     Product pendingProduct;
 
+    private ViewPager viewPager;// 分页容器
+
+    // 分类选择的保存键
+    private static final String PREFS_NAME = "good_things_all";
+    private static final String KEY_CATEGORY_NAME = "selected_category_name";
+    private static final String KEY_CATEGORY_POSITION = "selected_category_position";
+
+    // 当前(或待恢复)的分类名称与位置
+    private String selectedCategoryName;
+    private int selectedPosition;
+    // 为真时页面切换来自程序恢复, 不记录也不上报
+    private boolean restoringPage;
+
     /**
      * The response is cast to a raw List of categories. The boolean result is true only when the
      * pager ends up with at least one page.
@@ -103,7 +120,7 @@
         pagerAdapter = new GoodThingsPagerAdapter(this, getActivity(), getChildFragmentManager());
         pagerAdapter.setTimeLineStyle(true);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vpContent);
+        viewPager = (ViewPager) findViewById(R.id.vpContent);
         viewPager.setAdapter(pagerAdapter);
 
         // 标签指示器
@@ -130,9 +147,56 @@
     {
         super.onActivityCreated(savedInstanceState);
         setContentView(R.layout.act_product_good_things_all);
+        // The last selection is read before the first category request, so the pages can be
+        // moved to it as soon as the categories arrive. Saved instance state wins over the
+        // selection stored from an earlier visit.
+        restoreSelection(savedInstanceState);
         // The layout is set here, before the first category request, which executeFrameRefresh
         // starts.
         executeFrameRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 记录当前分类
+        if (viewPager != null && !restoringPage) rememberSelection(viewPager.getCurrentItem());
+        outState.putString(KEY_CATEGORY_NAME, selectedCategoryName);
+        outState.putInt(KEY_CATEGORY_POSITION, selectedPosition);
+    }
+
+    // 读取上次选中的分类
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            selectedCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            selectedPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            return;
+        }
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs != null)
+        {
+            selectedCategoryName = prefs.getString(KEY_CATEGORY_NAME, null);
+            selectedPosition = prefs.getInt(KEY_CATEGORY_POSITION, 0);
+        }
+    }
+
+    // 保存当前分类, 下次进入时恢复
+    private void storeSelection()
+    {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(KEY_CATEGORY_NAME, selectedCategoryName)
+                .putInt(KEY_CATEGORY_POSITION, selectedPosition).commit();
+    }
+
+    // 分类选择的存储
+    private SharedPreferences getSelectionPrefs()
+    {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -160,11 +224,25 @@
     {
         if (DebugUtils.isDebug())
             DebugUtils.log(getLogTag(), "onPageSelected = " + position);
-        // Outstanding image loads are cancelled on every page switch before the new category is
-        // reported.
+        // Outstanding image loads are cancelled on every page switch, including one made while
+        // restoring the selection.
         AsyncImageView.cancelAllTasks();
+        // Page changes made while restoring are neither remembered nor reported; the restore
+        // records its own result.
+        if (restoringPage) return;
+        rememberSelection(position);
         // 分类选中回调
         onCategorySelected(position);
+    }
+
+    // 记录选中的分类, 位置上没有分类时保留原记录
+    private void rememberSelection(int position)
+    {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) return;
+        GoodThingCategory category = pagerAdapter.getCategory(position);
+        if (category == null) return;
+        selectedPosition = position;
+        selectedCategoryName = category.getName();
     }
     // 分类选中时进行动作
     private void onCategorySelected(int position)
@@ -178,6 +256,9 @@
     public void onPause()
     {
         super.onPause();
+        // The selected category is stored on every pause, so the next visit opens on it.
+        if (viewPager != null && !restoringPage) rememberSelection(viewPager.getCurrentItem());
+        storeSelection();
         // The tip and the like animation are stopped only when the activity is finishing; an
         // ordinary pause leaves them running.
         if (isActivityFinishing())
@@ -323,10 +404,60 @@
             GoodThingsUtil.saveCategories(categories);
         }
         // 设置分页适配器, 刷新指示标签
-        pagerAdapter.setData(categories);
-        pagerAdapter.notifyDataSetChanged();
-        tabIndicator.notifyDataSetChanged();
+        // Page changes the pager makes on its own while the data is replaced are not treated
+        // as a choice of the user.
+        restoringPage = true;
+        try
+        {
+            pagerAdapter.setData(categories);
+            pagerAdapter.notifyDataSetChanged();
+            tabIndicator.notifyDataSetChanged();
+        }
+        finally
+        {
+            restoringPage = false;
+        }
+        // 回到上次选中的分类
+        restoreSelectedPage();
 
         return !pagerAdapter.isEmpty();
     }
+
+    // 按名称查找分类所在位置, 找不到时返回 -1
+    private int findCategoryPosition(String name)
+    {
+        if (StringUtil.isEmpty(name)) return -1;
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            GoodThingCategory category = pagerAdapter.getCategory(i);
+            if (category != null && name.equals(category.getName())) return i;
+        }
+        return -1;
+    }
+
+    // 将分页切换到记录的分类
+    private void restoreSelectedPage()
+    {
+        int count = pagerAdapter.getCount();
+        // 没有分类时保留记录, 等下次加载成功再恢复
+        if (count <= 0) return;
+        int target = findCategoryPosition(selectedCategoryName);
+        // 分类已不存在时退回记录的位置, 并限制在现有页数内
+        if (target < 0) target = Math.max(0, Math.min(selectedPosition, count - 1));
+
+        if (viewPager.getCurrentItem() != target)
+        {
+            restoringPage = true;
+            try
+            {
+                viewPager.setCurrentItem(target, false);
+            }
+            finally
+            {
+                restoringPage = false;
+            }
+        }
+        rememberSelection(target);
+    }
 }
